Tapping the login button while the device is offline does nothing at all: no message, no dialog, the tap just disappears. A user with a dropped connection cannot tell whether the button is broken or the app is frozen. When the login button is pressed without a connection, the screen should say so and let the user either try again or back out. Retrying should go through the same checks as a normal tap, so a blank name still gets its usual error. Behaviour when a connection is present must stay exactly as it is today.

Right now `btnLogin` starts with `if (!isNetworkAvailable(context)) return;`, and the comment above it admits that an offline tap is ignored without any message. The class header comment says the same thing: the login handler "does nothing while offline". So offline behaviour is intentional in the sense that nothing may go forward without a connection. The only gap is feedback. Nothing on screen changes, so from the user's side the button looks dead.

I want to keep the gate itself. Login still must not proceed offline, because the next screen and the ads depend on the network. What changes is that the early return first shows a dialog. The dialog has a title and a message telling the user to check the connection, plus two buttons. "Retry" dismisses the dialog and calls `btnLogin(view)` again. "Cancel" only dismisses it. I put the dialog in its own private method, `showNoConnectionDialog(View)`, so `btnLogin` stays readable. It also keeps the dialog next to the other screen-level behaviour, the options menu handling.

Making Retry call back into `btnLogin` instead of jumping straight to the wait dialog matters for correctness. If the connection is back but the name field is empty or only spaces, the trim-and-isEmpty check still runs and the user gets the existing blank-name error. If the connection is still missing, `isNetworkAvailable` fails again and a fresh no-connection dialog appears. One path covers every case. I considered a Toast instead of a dialog. It would be shorter, but it gives no way to retry. The blank-name case already uses an `AlertDialog`, so a dialog fits the screen better.

The dialog reuses the `alertDialog` field the same way the blank-name branch does. `show()` returns before any button can be pressed, so the field already holds the right instance inside the listeners. In Retry I call `alertDialog.dismiss()` before `btnLogin(view)`. The retry may assign a new dialog to that same field, so dismissing first makes sure the old dialog is closed and the field then points at the new one. The Javadoc on the field currently talks only about "the Ok button's listener". That becomes incomplete, so I widen it to say that all dialog button listeners on this screen use it.

The texts are plain string literals. The blank-name dialog already uses the literal "Ok" for its button, and this change touches only this file, so I cannot add new entries to the string resources here. If the strings are later moved into resources, the behaviour stays the same.

Examples. Suppose the device is offline and the field holds "Sam". Today the tap returns at once and nothing is shown. With the change, a "No connection" dialog appears. If the user turns Wi-Fi back on and presses Retry, the dialog closes, `btnLogin` runs again, the name trims to "Sam", it is stored in `UserData.getInstance().userName`, the please-wait dialog shows, and Game_Activity starts after 3000 ms, just as with a normal tap. Now suppose the device is offline and the field holds "  ". The no-connection dialog shows first. After Retry with the connection back, the name trims to "" and the existing no_input dialog appears.

Several things stay the same. The online path in `btnLogin` is untouched. The generated binding class still calls `btnLogin(v)` with the same signature. The banner setup in `onCreate` still runs only if the network was available at creation, and a retry does not try to load the banner afterwards. That is outside this task. The header comment has to be corrected, because "does nothing while offline" will no longer be true.

A test should pin down three things. An offline tap shows a dialog and does not start Game_Activity. Cancel leaves the user on this screen with the name untouched and `UserData` unchanged. Retry with a connection and a valid name ends in Game_Activity. The existing screen test launches this activity, so an offline-mode variant that clicks the button and checks for a visible dialog is probably the natural place for this.

@@ -3,8 +3,8 @@
  * moves on to Game_Activity and closes itself. onCreate inflates the layout, binds the name field,
  * ad container and login click through ButterKnife, and sets up the toolbar. When
  * isNetworkAvailable reports a connection, it calls AdHelper load and loads a banner whose
- * container is hidden on failure and shown on success. The login handler does nothing while
- * offline and shows an error dialog for a blank name.
+ * container is hidden on failure and shown on success. The login handler offers a retry dialog
+ * while offline and shows an error dialog for a blank name.
  */
 package com.garvarel.cards.cash.reward;
 
@@ -40,7 +40,8 @@
 public class UserActivity extends BaseActivity {
     Context context;
     /**
-     * Kept as a field so the Ok button's listener can reach the dialog that show() returned.
+     * Kept as a field so the dialog button listeners (Ok, Retry, Cancel) can reach the dialog
+     * that show() returned.
      */
     AlertDialog alertDialog;
     @BindView(R.id.et_user)
@@ -109,9 +110,11 @@
     @OnClick(R.id.btn_login)
     public void btnLogin(View view) {
 
-        // A tap while offline is ignored and shows no message.
-        if (!isNetworkAvailable(context))
+        // A tap while offline does not go on; it offers a retry instead.
+        if (!isNetworkAvailable(context)) {
+            showNoConnectionDialog(view);
             return;
+        }
 
         // Trimming first makes a name of only spaces count as empty: "  " becomes "" and takes the
         // error branch.
@@ -161,6 +164,30 @@
 
     }
 
+    private void showNoConnectionDialog(final View view) {
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("No connection")
+                .setMessage("Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before retrying, because the retry may put a new dialog
+                        // into alertDialog.
+                        alertDialog.dismiss();
+                        // Runs the whole login check again, so a blank name still gets its
+                        // own error once the connection is back.
+                        btnLogin(view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Same menu as the other screens, with the same privacy and rate handling below.
